Refreshing the ranking and loading more of it behave differently. The load-more step waits until its Single is subscribed, but the refresh step (kind 0) stamps the ranking and rewrites the cache as soon as the function is applied, even if nobody ever subscribes. Make the refresh step wait as well, so that each subscription performs the whole save and any database failure arrives through the Single, as the same wrapped exception as today. The load-more step should also stop depending on RxJava's internal package, which carries no compatibility promise. Existing flatMap callers must keep working unchanged.

The function has two steps with different timing. For kind 0, apply sets the timestamp, takes the SQLite helper and runs the transaction in its own body, and only then returns findLatestRanking. For any other kind it assembles a SingleFlatMap from latestRanking and saveArticles, and the comment there promises that nothing is read or written before subscription. So one method returns a Single that merely reads back work already done, or a Single that does the work, and only the kind decides which.

The cause is simply that the kind 0 code sits in plain statements ahead of the return. A Single is normally a description of work, and a reader of this class expects the second step's promise to hold for the first as well. Today, applying the refresh step and dropping the result still mutates the passed ranking and replaces what is cached, and a failed transaction is thrown out of apply instead of being signalled by the returned Single.

Two example runs show the difference. Suppose kind is 0, apply is called at 10:00 and the result is subscribed at 10:05. The present lines stamp the ranking 10:00 and write it then; the new ones stamp it 10:05 and write it at that moment, which is what the comment about the moment of saving describes. If the result is never subscribed, the present lines have still stamped and stored the ranking, whereas the new ones leave its timestamp and the cache as they were.

I wrap the kind 0 body in Single.defer. It fits because the body already ends by returning another Single, and defer subscribes to exactly that one. Single.fromCallable would produce a value, so I would need a flatMap behind it to read the ranking back. Building the chain on findLatestRanking, as the append step does, would be wrong here: a refresh has no need of the old ranking, and it should not depend on one being stored.

For the two known callers the outcome stays the same. The refresh use case passes kind 0 to flatMap and the load-more use case passes kind 1, and flatMap subscribes to the Single it gets from the mapper straight away, on the same thread. The save therefore happens at practically the same point in the chain. The one difference is that if the chain is disposed before flatMap subscribes to the inner Single, the refresh write no longer takes place, which is the sensible result.

Errors need care. A block passed to defer may throw checked exceptions, so the catch of SQLException is no longer needed to make the code compile. I keep it anyway, because dropping it would hand subscribers a bare SQLException where they get a RuntimeException with that cause today, and some error handler may look at the cause. Inside flatMap the exception already ends up downstream as an error, and defer delivers it the same way. Only code that calls apply by hand would see the failure move from the call to the subscription. The comment explaining the catch has to change, since its reason about apply declaring no checked exceptions stops being true.

Subscribing twice to one refresh result also changes meaning. At present the second subscription only reads again, since the write is over; with defer it stamps and stores the ranking once more. That matches the append step, whose saveArticles runs for every subscription, and a chain that retries from further up applies the function afresh anyway. I state it in the class comment so that nobody has to discover it.

The casts stay outside the deferred part. Both branches cast repository.localStore to LocalDBRankingDataStore separately, and a wrong store is a wiring mistake that should fail in apply for every kind, as it does now. One cast next to the one for the ranking covers both branches. A small consequence is that a refresh with the wrong store fails before the timestamp is touched, while today the ranking is stamped first.

On the append side, the code constructs SingleFlatMap from io.reactivex.internal directly, and its own comment says this equals latestRanking.flatMap(saveArticles). I use that public operator, which needs latestRanking declared as Single of RankingEntity so that the types line up. flatMap also passes through RxJava's assembly hook, which the direct constructor call skips; without a hook installed this makes no difference. I move the step into a private method, so that apply is left with the choice between the two and the refresh branch. Kinds other than 0 all keep going to the append step, and the constructor and public fields stay as they are.

A test should pin down the timing: apply kind 0, check that the ranking's timestamp and the stored ranking are unchanged, then subscribe and check that both are updated. A second test should make the transaction fail and expect apply to return normally while the subscriber receives a RuntimeException whose cause is the SQLException. For kind 1, it is enough to check that the page's articles join the stored ranking after subscription, and not before.

@@ -1,6 +1,7 @@
 /*
- * Writes a ranking into the local SQLite cache and returns a Single that reads the cached ranking
- * back, for use as an RxJava flatMap step. Kind 0 stamps the ranking with the current time and
+ * Builds, for use as an RxJava flatMap step, a Single that writes a ranking into the local SQLite
+ * cache and then reads the cached ranking back. Nothing is written until that Single is
+ * subscribed. Kind 0 stamps the ranking with the current time and
  * replaces the cached ranking, with its articles and images, inside one transaction. Any other
  * kind attaches the given ranking's articles to the ranking already cached. Both paths need the
  * repository's local store to be the database-backed store, because they reach its SQLite helper
@@ -21,14 +22,17 @@
 
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
-import io.reactivex.internal.operators.single.SingleFlatMap;
 
 import java.sql.SQLException;
 
 import org.joda.time.DateTime;
 
 /**
- * Saves or reloads rankings; {@code kind} selects the step.
+ * Saves rankings into the local cache; {@code kind} selects the step.
+ *
+ * <p>Kind 0 replaces the cached ranking, any other kind adds articles to it. {@link #apply} only
+ * assembles the returned Single: the stamping and the writes happen when it is subscribed, and
+ * they happen again for every further subscription.
  */
 public final class RankingSaveFunction implements Function {
     public final int kind;
@@ -41,15 +45,18 @@
 
     @Override
     public final Object apply(Object param) {
-        // The cast happens before the switch, so every kind requires a RankingEntity as input.
+        // Both casts happen before the branch, so every kind requires a RankingEntity as input and
+        // the database-backed store, and a mismatch fails in apply itself.
         RankingEntity ranking = (RankingEntity)param;
-        switch (kind) {
-            case 0: {
+        LocalDBRankingDataStore localStore = (LocalDBRankingDataStore)repository.localStore;
+        if (kind == 0) {
+            // The whole step waits for the subscription, so applying it and dropping the result
+            // leaves both the ranking and the cache as they are.
+            return Single.defer(() -> {
                 // The timestamp is set before the write, so the stored row carries the moment of
                 // saving.
                 ranking.setTimestamp(DateTime.now());
-                LocalDBRankingDataStore targetLocalStore = (LocalDBRankingDataStore)repository.localStore;
-                SQLiteHelper sqliteHelper = targetLocalStore.sqliteHelper;
+                SQLiteHelper sqliteHelper = localStore.sqliteHelper;
                 try {
                     Dao rankingDao = sqliteHelper.getAppDao(RankingEntity.class);
                     Dao articleDao = sqliteHelper.getAppDao(ArticleEntity.class);
@@ -65,22 +72,25 @@
                         return task.call();
                     });
                     // Returns the store's latest-ranking Single rather than the input entity.
-                    return targetLocalStore.findLatestRanking();
+                    return localStore.findLatestRanking();
                 } catch (SQLException e) {
-                    // SQLException from the DAOs or the transaction is rethrown unchecked because
-                    // this apply declares no checked exceptions, and RxJava then delivers it
-                    // downstream as an error.
+                    // SQLException from the DAOs or the transaction reaches the subscriber wrapped
+                    // in a RuntimeException, which defer delivers downstream as an error.
                     throw new RuntimeException(e);
                 }
-            }
+            });
         }
+        return appendArticles(localStore, ranking);
+    }
 
-        // Other kinds read the latest stored ranking, store the given page's articles under it
-        // (the stored ranking row itself is kept) and read the ranking back with all its articles.
-        LocalDBRankingDataStore localStore = (LocalDBRankingDataStore)repository.localStore;
+    /**
+     * Reads the latest stored ranking, stores the articles of {@code ranking} under it (the stored
+     * ranking row itself is kept) and reads the ranking back with all its articles.
+     */
+    private static Single<RankingEntity> appendArticles(LocalDBRankingDataStore localStore, RankingEntity ranking) {
         // The stored ranking is read first, and its value becomes the row that the incoming
         // articles are written against.
-        Single latestRanking = localStore.findLatestRanking();
+        Single<RankingEntity> latestRanking = localStore.findLatestRanking();
         // Runs once the stored ranking arrives. It writes the input ranking's articles through the
         // article and image DAOs against that stored row in one transaction, then queries the
         // latest ranking again.
@@ -90,8 +100,8 @@
                     stored, (Dao) sqliteHelper.getAppDao(ArticleEntity.class), (Dao) sqliteHelper.getAppDao(ImageEntity.class), 1));
             return localStore.findLatestRanking();
         };
-        // Equivalent to latestRanking.flatMap(saveArticles), so nothing is read or written until
-        // the result is subscribed.
-        return new SingleFlatMap<>(latestRanking, saveArticles);
+        // flatMap subscribes to latestRanking only when the result is subscribed, so saveArticles
+        // writes nothing before that.
+        return latestRanking.flatMap(saveArticles);
     }
 }
